The board view knows how the board turns round for black in two separate places. Drawing mirrors each row and column through its own formula. Reading a tap works out the square with a second formula that hard-codes 89. On top of that, the grid, palace, last-move and piece drawing each repeat the same pairs of calls with the magic column and row limits 8 and 9. Both directions of the mirror should rest on one rule, and drawing should place things by column, row or square without repeating those limits. Nothing on screen or under the finger should change.

The view turns board positions into screen positions through `at(int i, int last)`. It takes an index and the largest index of that axis, mirrors it when `this.engine.side == Engine.BLACK`, and returns the centre of that cell. Every drawing call passes the axis limit by hand: `at(c, 8)` for columns and `at(i, 9)` for rows. Squares are taken apart as `at(sq % 9, 8)` and `at(sq / 9, 9)`. The last-move rectangle works each of those out twice, once for each corner.

The tap handler goes the other way, from screen to board. It does not reuse that mirror. It has its own expression, `89 - r * 9 - c` for black and `r * 9 + c` for red. The two agree: mirroring row r to 9 - r and column c to 8 - c gives (9 - r) * 9 + 8 - c, which is 89 - 9r - c. But nothing ties them together. If someone changed how the board turns in `at`, the taps would quietly land on different squares than the ones drawn.

I want one small function that holds the mirror, `flip(int i, int last)`, returning `last - i` for black and `i` otherwise. The mirror is its own inverse, so the same function maps a board index to a screen index and a screen index back to a board index. Drawing and tapping can share it without a second helper. I keep the side check inside it, because that comparison is the only place the side matters for layout.

On top of `flip` I put `colX(int c)` and `rowY(int r)`. Each knows its own axis limit, 8 for columns and 9 for rows. I also add `squareX(int sq)` and `squareY(int sq)`, which split a square index into column and row. Then the grid lines read as `colX(0)` to `colX(8)` at `rowY(i)`. The river break reads as `rowY(edge ? 9 : 4)` and `rowY(edge ? 0 : 5)`. The palace diagonals become `colX(3)` to `colX(5)` between the two row expressions already there. The last-move outline computes the centre once into x and y and draws the rectangle from them, with the same 2-pixel margin outside the radius. The piece loop gets its x and y from the square helpers.

I considered keeping `at` and only adding a tap-side inverse. That would still leave the axis limits scattered through onDraw and two separate mirror rules, which is exactly the awkwardness here. I also considered a single helper that returns both coordinates of a square as an array or point. That would allocate on every piece of every draw and is clumsier than two plain float methods. `at` is private, so removing it touches no caller. The members other classes use, `gameOver`, `mediaPlayer`, `setEngine`, `toast` and the rest, stay as they are.

The touch handler now builds the square as `flip(r, 9) * 9 + flip(c, 8)`. Both helpers read `this.engine`. By the time the tap code reaches that line, the early return has already ruled out a null engine. onDraw also returns before any drawing when the engine is null, so the new helpers are never reached without one. The bounds check `c > 8 || r > 9` stays ahead of the square calculation, so `flip` only sees valid screen indices.

Take a worked example with a cell of 40 and the player black. Board column 0 was drawn at `40 * (8 - 0 + 0.5)`, which is 340. `colX(0)` computes `40 * (flip(0, 8) + 0.5)`, the same 340. For red both give 20. Now a tap at screen row 0, column 0 as black. The old expression gives 89 - 0 - 0, which is 89. The new one gives `flip(0, 9) * 9 + flip(0, 8)`, which is 9 * 9 + 8, also 89. A tap at screen row 2, column 3 as black gives 89 - 18 - 3 = 68 before. Now it gives 7 * 9 + 5 = 68. As red both give 21.

For the last-move mark with lastFrom 13 as red, the old code used `at(4, 8)` and `at(1, 9)` for the centre, that is 180 and 60. With r at 18 the rectangle runs from 160 to 200 horizontally and from 40 to 80 vertically. `squareX(13)` is `colX(4)`, which is 180, and `squareY(13)` is `rowY(1)`, which is 60, so the rectangle is identical. The piece circles and labels go through the same values as before, so their placement and look do not change.

Several comments need mending. The doc comment on `at` moves to `flip` and now says the mirror serves both drawing and taps. The worked example about column 0 sitting at 20 or 340 moves onto `colX`. The tap comment now says the mirror is the same one used in drawing, and it keeps the note that screen row 0, column 0 is square 89 for black. The comments on the river, palace and outline margin still describe what those lines do.

A test should pin down the round trip. For both sides and every board square, it should take the screen point from `squareX` and `squareY` and feed that point to onTouchEvent. The square that gets selected must be the one drawn there. The corner cases are square 0 and square 89 for black, where tapping screen row 0, column 0 must select 89. Existing checks on sound and game-over state are untouched by this.

@@ -128,12 +128,34 @@
 	}
 
 	/**
-	 * Screen place of a board row or column: the board turns round for black.
-	 */
-	private float at(int i, int last) {
-		// Gives the centre of cell i. With cell 40 and the player red, column 0 sits at 20; for
-		// black, column 0 with last 8 sits at 340.
-		return cell() * ((this.engine.side == Engine.BLACK ? last - i : i) + 0.5f);
+	 * Board row or column shown at screen row or column i, and the other way round: the board
+	 * turns round for black, and the mirror is its own inverse, so drawing and taps share it.
+	 */
+	private int flip(int i, int last) {
+		return this.engine.side == Engine.BLACK ? last - i : i;
+	}
+
+	/**
+	 * Screen x of the centre of board column c.
+	 */
+	private float colX(int c) {
+		// With cell 40 and the player red, column 0 sits at 20; for black it sits at 340.
+		return cell() * (flip(c, 8) + 0.5f);
+	}
+
+	/**
+	 * Screen y of the centre of board row r.
+	 */
+	private float rowY(int r) {
+		return cell() * (flip(r, 9) + 0.5f);
+	}
+
+	private float squareX(int sq) {
+		return colX(sq % 9);
+	}
+
+	private float squareY(int sq) {
+		return rowY(sq / 9);
 	}
 
 	@Override
@@ -150,27 +172,27 @@
 		paint.setStrokeWidth(2);
 		paint.setColor(Color.BLACK);
 		for (int i = 0; i < 10; i++) {
-			canvas.drawLine(at(0, 8), at(i, 9), at(8, 8), at(i, 9), paint);
+			canvas.drawLine(colX(0), rowY(i), colX(8), rowY(i), paint);
 		}
 		for (int c = 0; c < 9; c++) {
 			boolean edge = c == 0 || c == 8;
 			// Inner files stop at the river between rows 4 and 5, while edge files run the full
 			// length.
-			canvas.drawLine(at(c, 8), at(0, 9), at(c, 8), at(edge ? 9 : 4, 9), paint);
-			canvas.drawLine(at(c, 8), at(edge ? 0 : 5, 9), at(c, 8), at(9, 9), paint);
+			canvas.drawLine(colX(c), rowY(0), colX(c), rowY(edge ? 9 : 4), paint);
+			canvas.drawLine(colX(c), rowY(edge ? 0 : 5), colX(c), rowY(9), paint);
 		}
 		for (int i = 0; i < 4; i++) {
 			int top = i < 2 ? 0 : 7;
 			// i 0 and 1 cross rows 0 to 2 of black's palace and i 2 and 3 cross rows 7 to 9 of
 			// red's, each between columns 3 and 5.
-			canvas.drawLine(at(3, 8), at(top + i % 2 * 2, 9), at(5, 8), at(top + 2 - i % 2 * 2, 9), paint);
+			canvas.drawLine(colX(3), rowY(top + i % 2 * 2), colX(5), rowY(top + 2 - i % 2 * 2), paint);
 		}
 		if (prefs.getBoolean("showLastMove", true) && this.engine.lastFrom >= 0) {
 			paint.setColor(Color.BLUE);
 			for (int sq : new int[] { this.engine.lastFrom, this.engine.lastTo }) {
+				float x = squareX(sq), y = squareY(sq);
 				// The outline sits 2 pixels outside the piece circle.
-				canvas.drawRect(at(sq % 9, 8) - r - 2, at(sq / 9, 9) - r - 2, at(sq % 9, 8) + r + 2,
-						at(sq / 9, 9) + r + 2, paint);
+				canvas.drawRect(x - r - 2, y - r - 2, x + r + 2, y + r + 2, paint);
 			}
 		}
 		boolean western = prefs.getString("pieceSet", "1").equals("2");
@@ -181,7 +203,7 @@
 			if (p == 0) {
 				continue;
 			}
-			float x = at(sq % 9, 8), y = at(sq / 9, 9);
+			float x = squareX(sq), y = squareY(sq);
 			int color = p >> 3 == Engine.RED ? Color.RED : Color.BLACK;
 			paint.setStyle(Paint.Style.FILL);
 			// Face-down pieces are grey and get no label, so their hidden kind is not shown.
@@ -214,8 +236,9 @@
 		if (c > 8 || r > 9) {
 			return true;
 		}
-		// For black the tap is mirrored, so row 0 column 0 on screen is square 89.
-		int sq = this.engine.side == Engine.BLACK ? 89 - r * 9 - c : r * 9 + c;
+		// The tap goes through the same mirror as drawing, so for black row 0 column 0 on screen
+		// is square 89.
+		int sq = flip(r, 9) * 9 + flip(c, 8);
 		// Tapping another of the player's own pieces moves the selection there; a move that fails
 		// keeps the selection.
 		if (this.engine.board[sq] != 0 && this.engine.board[sq] >> 3 == this.engine.side) {
